In the pick-retailer view model, a failed custom token request and a failed Firebase sign-in end the chain with the same two statements, written out separately. That ending should be defined once, so the two failures cannot drift apart. Observers must see no difference.

The ErrorResult branch for the custom token and the one for the Firebase sign-in do exactly the same thing. Each assigns result.error to error().value and then calls loadingLiveData().postValue(false). Nothing ties the two copies together. If someone changes how a failure is reported in one branch and forgets the other, the screen could keep its loading state on after one kind of failure but not after the other. Only the token branch explains in a comment why loading is turned off.

I put the two statements into one private function, endChainWithError, and let both branches call it. It takes the whole ErrorResult rather than the error inside it. Both branches have already narrowed result to ErrorResult, so the call needs no cast, and the assignment to error().value keeps the types it has today. The explanation about loading moves to the shared function, where it covers both failures. The pick step probably needs its own failure handling, because not all of its errors belong on the shared stream, so I leave it out of this change.

The order of the statements matters enough to preserve. Setting value delivers the error at once on the main thread, while postValue queues the loading update, so I keep the error first and loading second. For example, if the token request returns an ErrorResult holding an IOException, the present lines set error().value to that exception and then post false to loadingLiveData(). The new lines do the same through endChainWithError. An ErrorResult from the Firebase sign-in goes the same way, and userLiveData receives nothing in either version. A successful sign-in still posts false and then the user.

PickRetailerViewModelFactory still constructs the class with just the use case, and no public member changes. A test should fail each of the two steps in turn and check that the error stream gets that step's exception, that loading ends as false, and that no user is posted.

@@ -38,11 +38,7 @@
                 val customToken = (result.data as CustomToken).customToken
                 signInWithFirebase(customToken!!, user)
             }
-            is ErrorResult -> {
-                // A token failure ends the chain, so loading is turned off here.
-                error().value = result.error
-                loadingLiveData().postValue(false)
-            }
+            is ErrorResult -> endChainWithError(result)
         }
     }
 
@@ -96,11 +92,17 @@
                 loadingLiveData().postValue(false)
                 userLiveData.postValue(user)
             }
-            is ErrorResult -> {
-                error().value = result.error
-                loadingLiveData().postValue(false)
-            }
+            is ErrorResult -> endChainWithError(result)
         }
+    }
+
+    /**
+     * A failed token request or Firebase sign-in ends the chain, so the error goes to the shared
+     * error stream and loading is turned off here.
+     */
+    private fun endChainWithError(result: ErrorResult) {
+        error().value = result.error
+        loadingLiveData().postValue(false)
     }
 
     /** The message-id stream the screen shows as texts. */
